When someone moves chains, marks them seen or removes them while a folder page is still loading, the page load is cancelled and never comes back. The view stays without that page unless it asks again. We want the interrupted page to be requested again by itself once the action has finished, whether the action succeeded or failed, and delivered like any other page, including its loading indicator and its own error if it fails too. A newer page request from the view must win over the interrupted one, and leaving the screen must drop it.

All requests in this presenter share one `subscription` field, and the comment in `moveChains` says what that costs: starting a move also cancels a pending folder load, so a page that was still loading never reaches the view. The comment on `onStop` confirms the general rule, since earlier requests are already cancelled when the field is replaced. So this is known behaviour, but nothing makes up for it afterwards.

The need comes from who knows about the loss. An unsubscribed observer gets neither `onNext` nor `onError`, so the view is not told that its page was dropped. The presenter is the only party that sees both the page request and the action that displaces it, so it is the right place to repair this. At the moment it keeps only the subscription, and that says nothing about which folder or page was asked for.

Take `loadData("inbox", 2)` followed by a seen request before the response arrives. Under the present lines the page load is cancelled, the seen request runs to its end, `onCompleted` does nothing, and page 2 is gone. With the new lines `loading` holds folder "inbox" and page 2, `holdLoad` moves it to `interrupted`, and `onCompleted` of the action calls `loadData("inbox", 2)` again. The response then goes through the ordinary page callbacks.

The obvious alternative is to give page loads a subscription of their own and let them run beside the actions. I don't like it here, because the page response could be prepared before the action takes effect and arrive after it. The view would then be handed chains that have just been moved away or removed, or an old seen state. Asking again after the action costs one more request but gives a page that reflects the action, and it keeps the rule of one request at a time.

Another possibility is to leave the recovery to the view. That needs some new signal saying a page was lost, and every action outcome would have to deal with it. `MailActivity` already implements `moved()` and calls `loadData(folder, 1)`, probably to reload after a move, but I can't count on a similar reload after each of the three actions. Doing it in the presenter needs nothing new from the view interface.

That probable reload is the case to be careful with. If the view starts its own load while it is being told the result, the presenter must not send the interrupted one on top. `loadData` therefore clears `interrupted` as its first step, and by the time `resumeLoad` is reached there is nothing to resume. If the view reloads a little later instead, its `loadData` simply replaces the resumed request, as any newer load does.

I keep two fields rather than one. `loading` means a response is awaited, `interrupted` means an action took its place. With a single field, `resumeLoad` could not tell a lost page from one the view has just started, and it would restart the latter. A small `PageRequest` pair holds the folder and page together, so null can mean that there is no request without giving a special meaning to any folder name or page number.

Two actions in a row also have to work. Say page 1 of "inbox" is loading, a seen request displaces it, and a remove request then displaces the seen request. On the first call `holdLoad` moves the page to `interrupted` and empties `loading`. On the second call `loading` is null, so `holdLoad` leaves `interrupted` alone, and the page comes back after the remove request ends. Overwriting the field unconditionally would lose it at that point.

A failed action resumes the page as well, because the page was cancelled no matter how the action ends. `onError` shows the action's error first and then resumes. If the cause is a dead connection, the resumed load probably fails too and the view gets a second error message. That is accurate, since two things failed, and it can't loop: the page observer sets `loading` to null in its own `onError` and never calls `resumeLoad`.

Clearing `loading` has to come before the view check in both page callbacks. The request is over whether or not a view is attached, and the view might ask for the next page while it is being handed this one. Clearing afterwards would wipe the record of that newer request, and an action would then cancel it without anything to bring it back.

All three actions need the same ending, and today each carries an identical empty `onCompleted` and an identical `onError`. Adding the resume step three times over invites one of them to drift, so I move those two callbacks into an inner `ActionObserver` and let each action supply only its `onNext`. Resuming in `onCompleted` puts it after the view has heard the result. It relies on the action requests completing after their single response, which is probably how the provider behaves but deserves a check.

`onStop` must forget both fields. Without that, a page cancelled by leaving the screen would still be recorded in `loading`, and the first action after coming back would request it out of the blue. Likewise `resumeLoad` asks for an attached view, because fetching a page nobody can receive is pointless. What the presenter does on leaving is otherwise unchanged: the last request is cancelled.

Two visible effects are worth accepting knowingly. For page 1 the loading indicator comes back when the resumed load starts, because `loadData` shows it for that page, so it may go off and on between the two requests. And after a successful move or removal the server's later pages have probably shifted, so a resumed page 2 can skip a few chains. The same holds for any later page requested after a removal without a fresh start, and losing the whole page is worse.

Tests should control the provider's responses and leave the page request open while an action starts. They should pin down that an interrupted page is requested once more with the same folder and page after success and after failure, that a page which already arrived is not requested again, and that a load started by the view during the result callback suppresses the resumed one. Two consecutive actions and an `onStop` in between are the other cases. Responses should arrive after `subscribe` returns, since otherwise the assignment to `subscription` would overwrite the one set by the resumed load.

@@ -36,12 +36,27 @@
     private Subscription subscription = Subscriptions.empty();
 
     /**
+     * The folder page whose response is still awaited, or null when no page load is running.
+     */
+    private PageRequest loading;
+
+    /**
+     * A page load that was cancelled by a move, seen or remove request, or null. It is sent again
+     * once that request has finished.
+     */
+    private PageRequest interrupted;
+
+    /**
      * Page 1 shows the loading indicator and replaces the list; any later page leaves the
      * indicator alone and appends. For example loadData(folder, 1) ends in setData, while
      * loadData(folder, 2) ends in addData with that page's chains. Unread counts go to the view on
      * every page, not only the first.
      */
     public void loadData(String folder, int page) {
+        // A newer page request always wins over one that is waiting to be sent again.
+        interrupted = null;
+        loading = new PageRequest(folder, page);
+
         if (getView() != null && page == 1) {
             getView().showLoading(true);
         }
@@ -63,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = null;
                         if (getView() != null) {
                             getView().showLoading(false);
                             getView().showError(ErrorUtils.getMessage(e));
@@ -71,6 +87,8 @@
 
                     @Override
                     public void onNext(Inbox inbox) {
+                        // Cleared first, because the view may ask for another page from here.
+                        loading = null;
                         if (getView() != null) {
                             getView().showLoading(false);
                             getView().updateBadges(inbox.getUnread());
@@ -97,8 +115,8 @@
             getView().showLoading(true);
         }
 
-        // This also cancels a pending folder load, so a page that was still loading never reaches
-        // the view.
+        // This also cancels a pending folder load; holdLoad below remembers its page so that it can
+        // be requested again after the move.
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -112,21 +130,9 @@
         }
         chains.setChainIds(ids);
 
+        holdLoad();
         subscription = MailProvider.moveChains(chains)
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showLoading(false);
-                            getView().showError(ErrorUtils.getMessage(e));
-                        }
-                    }
+                .subscribe(new ActionObserver() {
 
                     @Override
                     public void onNext(ResponseBody body) {
@@ -161,21 +167,9 @@
         }
         chain.setChainIds(ids);
 
+        holdLoad();
         subscription = MailProvider.setSeenFlag(chain)
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showLoading(false);
-                            getView().showError(ErrorUtils.getMessage(e));
-                        }
-                    }
+                .subscribe(new ActionObserver() {
 
                     @Override
                     public void onNext(ResponseBody body) {
@@ -209,21 +203,9 @@
         Map<String, List<String>> map = new HashMap<>();
         map.put("ids", ids);
 
+        holdLoad();
         subscription = MailProvider.removeChains(map)
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showLoading(false);
-                            getView().showError(ErrorUtils.getMessage(e));
-                        }
-                    }
+                .subscribe(new ActionObserver() {
 
                     @Override
                     public void onNext(ResponseBody body) {
@@ -237,11 +219,66 @@
 
     /**
      * Cancels whichever request was started last; earlier ones were already cancelled when the
-     * field was replaced.
+     * field was replaced. A page load that was running or waiting to be sent again is forgotten.
      */
     public void onStop() {
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        loading = null;
+        interrupted = null;
+
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers the page load an action is displacing. When a second action follows the first,
+     * nothing is loading any more and the page remembered earlier is kept.
+     */
+    private void holdLoad() {
+        if (loading != null) {
+            interrupted = loading;
+            loading = null;
+        }
+    }
+
+    /**
+     * Sends the interrupted page load again, unless the view has started a load of its own.
+     */
+    private void resumeLoad() {
+        if (getView() != null && interrupted != null) {
+            loadData(interrupted.folder, interrupted.page);
+        }
+    }
+
+    /**
+     * Common ending of the move, seen and remove requests: errors go to the view, and either way
+     * an interrupted page load is resumed afterwards.
+     */
+    private abstract class ActionObserver implements Observer<ResponseBody> {
+
+        @Override
+        public void onCompleted() {
+            resumeLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                getView().showLoading(false);
+                getView().showError(ErrorUtils.getMessage(e));
+            }
+            resumeLoad();
+        }
+    }
+
+    private static class PageRequest {
+
+        final String folder;
+        final int page;
+
+        PageRequest(String folder, int page) {
+            this.folder = folder;
+            this.page = page;
         }
     }
 }
